The converter tests only cover remainders: seven standard contents on a big tablet (3 + 3 + 1) and three videos (a pair plus one). Nothing checks a count that fills its rows exactly. Such a count must not leave an empty trailing row or drop a content.

Today `tabletRowsGroupThreeStandardContents` feeds `section(7)`. That is one featured article and seven standard ones, so the last tablet row holds a single leftover cell. The video half of `tabletAndVideoRowsLeaveNoContentOut` builds three videos, so after the first pair one video is left over for its own row. Both inputs have a partial last group. The boundary where the standard count is a multiple of three, or the video count is exactly two, is never exercised. Grouping code usually closes or flushes the last group after its loop. An off-by-one there shows up at that boundary as an extra `ContentStandardTabletItem` with no items, or as a video row with nothing in it. None of the present assertions would catch that.

I want to pin this down with inputs the existing helpers already build, rather than invent a new builder. `section(6)` with the big-tablet settings gives one featured and six standard articles. The rows I expect are TOP, the featured row, two rows of three, and BOTTOM. That makes 5 items, with the closing banner at row 4, compared with 6 items for `section(7)`. The `section(7)` test already notes that its four content rows are too few for RIGHT1, and `section(6)` has only three, so no RIGHT1 should appear. The seven standard articles there also produce no native ad cell, so six should not either.

For the videos I reuse the pattern already in the test: a `VideoSection` with an empty `DFPAdvertising` and phone settings. This time it gets two videos, ids "200" and "201". Three videos give 4 rows today. Two should give 3: TOP, the pair row, and BOTTOM at row 2. I assert the size and that row 2 is `DFP_ADVERTISING`. That rules out a trailing empty single-video row. It also avoids assuming the concrete class of the pair row, which the existing test never names.

I put the tablet case in its own test method, beside the one it mirrors. The video case belongs with the other video rows at the end of the existing method, reusing the `videos` and `rows` locals. No existing assertion is loosened.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void tabletRowsLeaveNoEmptyRowWhenStandardCountIsAMultipleOfThree() {
+        ContentCollectionAdapterSettings bigTablet = new ContentCollectionAdapterSettings();
+        bigTablet.setIsBigTablet(true);
+
+        // section(6) holds one featured and six standard articles, and 6 = 3 + 3 fills two rows.
+        List<BaseItem> items = ContentCollectionConverter.convert(section(6), bigTablet);
+
+        // TOP, the featured row, two full rows, BOTTOM; no empty row after the last full one.
+        assertEquals(5, items.size());
+        assertEquals(3, ((ContentStandardTabletItem) items.get(2)).getItems().size());
+        assertEquals(3, ((ContentStandardTabletItem) items.get(3)).getItems().size());
+        assertEquals(ContentItemType.DFP_ADVERTISING, type(items, 4));
+    }
+
+    @Test
     public void tabletAndVideoRowsLeaveNoContentOut() {
         ContentCollectionAdapterSettings bigTablet = new ContentCollectionAdapterSettings();
         bigTablet.setIsBigTablet(true);
@@ -134,5 +149,19 @@
         assertEquals(4, rows.size());
         // Row 2 holds the third video, id "202", on its own.
         assertEquals("202", ((VideoStandardItem) rows.get(2)).getContent().getId());
+
+        // Two videos only: the pair fills the first row and no single-video row follows it.
+        videos = new VideoSection();
+        videos.setDFPAdvertising(new DFPAdvertising());
+        for (int i = 0; i < 2; i++) {
+            Video video = new Video();
+            video.setId("20" + i);
+            video.setLayout(ContentLayout.STANDARD);
+            videos.add(video);
+        }
+        rows = ContentCollectionConverter.convert(videos, new ContentCollectionAdapterSettings());
+        // TOP, the pair row, BOTTOM.
+        assertEquals(3, rows.size());
+        assertEquals(ContentItemType.DFP_ADVERTISING, type(rows, 2));
     }
 }
